The fee summary lists each payment separately but never says how many payments there are or how much has been paid in total. The student has to add up every row by hand. After a successful load, the screen should show the transaction count and the total paid.

Right now, when all three server steps succeed, onPostExecute calls fill_with_data and hands the rows to the adapter. fill_with_data makes one row per entry of trans_date_lst. Each row carries the text "Total Fees Paid:" joined to the matching fees_paid_lst value. Nothing anywhere adds those values up. The header only holds the institution, the section and the roll number, so there is nowhere that shows an overall total.

I will show the summary as the toolbar subtitle. onCreate already installs the toolbar as the support action bar, so getSupportActionBar().setSubtitle works without a new view id. The unused txt1/txt2/tx fields would need layout ids I can't rely on. I will compute the figure in a small method next to fill_with_data and loop over the same index range, trans_date_lst.size(). fill_with_data already requires fees_paid_lst to be at least that long, so this adds no new length assumption. The subtitle is set only in the Success branch, right after the adapter, so error paths behave exactly as before.

fees_paid_lst values are read through toString(), so I parse each trimmed value with Double.parseDouble. A value that is not numeric is printed to standard output and skipped rather than failing the whole screen. That keeps the file's habit of printing with System.out. A whole-number total is shown without a decimal part. getSupportActionBar() is checked for null as a precaution. The row texts and the adapter call stay as they are.

Examples. With fees_paid_lst of "500" and "1000", today there are two rows and no total. Afterwards the subtitle reads "2 Transactions, Total Paid:1500". With "500" and "NA", the subtitle reads "2 Transactions, Total Paid:500", and the bad value is printed. With "250.5" alone, the subtitle reads "1 Transactions, Total Paid:250.5". A test should pin the summary text for integer, fractional and non-numeric values, and for an empty list, which gives "0 Transactions, Total Paid:0".

@@ -94,6 +94,21 @@
                             "DD No:"+sreg.glbObj.ddno_lst.get(i).toString(),"Bank Name:"+sreg.glbObj.bankname_lst.get(i).toString()));
         }
         return data;
+    }
+    public String get_total_paid_summary() {
+        // Sums fees_paid_lst over the same rows fill_with_data shows; values that are not numbers
+        // are printed and left out of the total.
+        double total=0;
+        int count=sreg.glbObj.trans_date_lst.size();
+        for (int i=0;i<count;i++){
+            try {
+                total+=Double.parseDouble(sreg.glbObj.fees_paid_lst.get(i).toString().trim());
+            } catch (NumberFormatException ex) {
+                System.out.println("fees paid not numeric======="+sreg.glbObj.fees_paid_lst.get(i));
+            }
+        }
+        String total_txt=(total==Math.floor(total))?String.valueOf((long)total):String.valueOf(total);
+        return count+" Transactions, Total Paid:"+total_txt;
     }
     @Override
     public void onBackPressed() {
@@ -243,6 +258,10 @@
                 List<Data_Fees_Summary> data = fill_with_data();
                 Recycler_View_Fees_Summary_Adapter recycler_view_adapter = new Recycler_View_Fees_Summary_Adapter(data, getApplication());
                 recyclerView.setAdapter(recycler_view_adapter);
+                // The toolbar subtitle shows the transaction count and the total paid.
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().setSubtitle(get_total_paid_summary());
+                }
             }
         }
 
